Cancelling a booking leaves no room for second thoughts. As soon as the order details arrive, any order not paid in cash goes straight on to the refund, and the user never gets to check which order is being cancelled. A screen should be able to ask for a pause at that point: it learns which order is about to be refunded, and can then go ahead with the refund or drop it. One confirmation must never send two refunds. Screens that do not ask for the pause must keep cancelling as they do today, and cash orders must still be refused with the same message.

The cancel flow is two requests joined together. getBookDetail loads the order, and when the bean is present and its payMode is not "CASH", the same coroutine calls postRefund with paySeq, visitId and orderCode. The view only makes the first call. From then on the view model decides everything, and the next thing the view can observe is baodaoCancelSuccess, which by its comment reports that the cancellation has succeeded.

That is a weak design for an action that gives up an appointment and moves money. The screen could show its own dialog before calling getBookDetail, but at that moment the order has not been loaded. It could not tell the user which order the server returned, and it would ask for a confirmation even for a cash order that is then refused. The useful moment to ask is after the payMode check and before postRefund, and that point lies inside this class.

A concrete case shows the present behaviour. Suppose getBookDetail("H1", "A100") returns a bean with payMode "ONLINE", paySeq "P1", visitId "V7" and orderCode "A100". The else branch runs at once and calls postRefund("P1", "V7", "A100"). Nothing between the two requests lets the view step in. If the user tapped the wrong booking, the refund request is already on its way by the time the screen could react.

I want the pause to be opt-in. getBookDetail gets a third parameter, confirmFirst, which defaults to false. With the default, the same bean still leads to postRefund("P1", "V7", "A100") immediately, so a screen that knows nothing of the new option behaves as before. Making the pause the default would be safer in the abstract, but a screen without a confirmation dialog would then silently stop cancelling anything, which is worse than the problem I am solving.

I also put @JvmOverloads on the function. The generated binding code is Java and hands out this view model through getViewmodel, so the class is used from both languages. Kotlin default arguments do not exist for Java callers, and without the annotation a Java call with two arguments would no longer compile. The annotation keeps the two-argument method available, and its cost is close to nothing.

With confirmFirst set to true, the else branch builds a PendingRefund from the three values, stores it in pendingRefund and fires refundConfirmRequest with it. For the example bean, the view receives PendingRefund("P1", "V7", "A100") and no refund is sent. The view then calls confirmRefund, which passes exactly those three values to postRefund, or abandonRefund, which clears them. The event is a SingleLiveEvent like the other signals of this class, so the view observes it in the way it already knows.

I considered letting the view call postRefund itself with the values from the event, because that function is already public. That would work, but every screen would then have to carry the payment identifiers around and guard against a double tap on its own. Keeping the pending values here leaves the view with a yes or a no. postRefund stays as it is, and both paths go through it.

The double tap deserves attention because a refund must not be posted twice for one confirmation. confirmRefund reads pendingRefund, sets it to null and only then calls postRefund. The first call in the example returns true and starts the request. A second call finds null, returns false and sends nothing. Clearing the value only after the request had succeeded would leave it available for as long as the network call takes, which is precisely when a second tap would come.

The consequence is that a failed refund cannot be retried through confirmRefund. I think that is right. After a network error the app does not know whether the server processed the request, so starting again with getBookDetail, which reloads the order, is better than resending old values. The boolean result lets a view notice that there was nothing to confirm, and a view that does not care can ignore it.

A stale pending refund is the other risk. If the user opens the confirmation for order "A100", leaves it unanswered and starts cancelling another order, a late confirmation must not refund "A100". Therefore getBookDetail sets pendingRefund to null before it launches anything, whichever value confirmFirst has. A lookup that fails or ends in the cash message then also leaves nothing to confirm.

initParam needs the same care, because it loads the parameters of a booking into the view model. Clearing the pending refund there unconditionally would be simple, but a fragment probably calls initParam again with the same arguments when its view is recreated, and the open question would be lost. So I compare order codes: with "A100" pending, a bundle carrying "A100" keeps it, while "B200" or a missing orderCode, which becomes an empty string, drops it. When the codes disagree, forgetting the refund is the harmless outcome.

Recreation is also why pendingRefund is readable from outside although only the class can set it. The event fires once, so a new view that starts observing after the dialog was shown will probably not receive it again. Such a view can look at pendingRefund and show the question once more. The setter is private because a refund should become pending only through a loaded order.

Some details stay unchanged on purpose. The cash branch comes before the new decision, so a bean with payMode "CASH" shows the same toast and never produces a confirmation request. Missing fields still become empty strings, so a bean without a visitId gives PendingRefund("P1", "", "A100"), just as the direct path sends an empty visitId now. A null bean still does nothing apart from closing the loading dialog. The comments that describe the flow, including the one at the top of the file, have to mention the second path, otherwise they would claim that every order that was not paid in cash is refunded at once.

A test should pin down both modes with the same bean. Without confirmFirst, one refund request goes out and refundConfirmRequest stays silent. With it, no refund request goes out until confirmRefund is called, and a second confirmRefund returns false without another request. Further cases are abandonRefund followed by confirmRefund, a cash order with confirmFirst set to true, and initParam with a matching and a different orderCode while a refund is pending. JzHttpWrapper is called directly, so such tests probably need a mocking library that can replace it.

@@ -5,7 +5,10 @@
  * stores. Each request runs in rxLifeScope, shows the loading dialog, shows any exception message
  * as a toast and dismisses the dialog in onFinally. Cancelling a booking takes two requests:
  * getBookDetail loads the order and, unless it was paid in cash, passes its pay sequence, visit id
- * and order code to postRefund.
+ * and order code to postRefund. A caller that asks for a confirmation gets a pause between the two
+ * requests: getBookDetail then keeps these values in pendingRefund and fires refundConfirmRequest,
+ * and the view answers with confirmRefund, which sends the refund, or abandonRefund, which drops
+ * it.
  */
 package com.zxy.jz.viewmodel.visitservice.service.baodao.cd
 
@@ -63,6 +66,31 @@
 
     /** 退号成功后通知界面 */
     val baodaoCancelSuccess = SingleLiveEvent<String>()
+
+    /**
+     * The values of a loaded order that postRefund needs. Fields missing in the order are empty
+     * strings.
+     */
+    data class PendingRefund(
+        val paySeq: String,
+        val visitId: String,
+        val orderCode: String
+    )
+
+    /**
+     * 退号前需要用户确认时通知界面
+     *
+     * Fires only for getBookDetail calls with confirmFirst set, and never for cash orders. The view
+     * answers with confirmRefund or abandonRefund.
+     */
+    val refundConfirmRequest = SingleLiveEvent<PendingRefund>()
+
+    /**
+     * The refund that waits for the user's answer, or null when there is none. A recreated view can
+     * read it to show the question again, since refundConfirmRequest fires only once.
+     */
+    var pendingRefund: PendingRefund? = null
+        private set
 
     /**
      * 初始化传递的参数
@@ -80,6 +108,11 @@
         orderCode = bundle?.getString("orderCode") ?: ""
         cardType = bundle?.getString("cardType") ?: ""
         cardNo = bundle?.getString("cardNo") ?: ""
+        // A refund still waiting for its answer survives only when the same order is opened again,
+        // so a late confirmation cannot cancel a different booking.
+        if (pendingRefund?.orderCode != orderCode) {
+            pendingRefund = null
+        }
     }
 
     /**
@@ -172,8 +205,21 @@
         }
     }
 
-    //获取预约挂号详情
-    fun getBookDetail(hisPatientId: String, orderCode: String) {
+    /**
+     * 获取预约挂号详情，并继续退号
+     *
+     * With confirmFirst the refund is not sent here: the order is kept in pendingRefund and
+     * refundConfirmRequest fires. Without it the refund follows as soon as the order is loaded.
+     */
+    @JvmOverloads
+    fun getBookDetail(
+        hisPatientId: String,
+        orderCode: String,
+        confirmFirst: Boolean = false
+    ) {
+        // A new lookup replaces any earlier question, even if this one fails or ends in the cash
+        // message.
+        pendingRefund = null
         rxLifeScope.launch({
             // The dialog is shown inside the coroutine here, so it appears only once the launch
             // body starts.
@@ -183,14 +229,25 @@
                 orderCode = orderCode
             )
             // A null response does nothing beyond closing the dialog; cash payments stop with a
-            // message, and every other pay mode goes on to the refund.
+            // message, and every other pay mode goes on to the refund, either at once or after
+            // the user has confirmed it.
             if (bean != null && bean.toString().isNotEmpty()) {
                 if (bean?.payMode == "CASH") {
                     ToastUtils.showLong(context, "由于该挂号费在线下支付，线上不支持退号，请联系工作人员")
                 } else {
-                    // Missing fields are sent as empty strings; postRefund starts its own
-                    // coroutine and loading dialog.
-                    postRefund(bean?.paySeq ?: "", bean?.visitId ?: "", bean?.orderCode ?: "")
+                    // Missing fields are sent as empty strings.
+                    val refund = PendingRefund(
+                        paySeq = bean?.paySeq ?: "",
+                        visitId = bean?.visitId ?: "",
+                        orderCode = bean?.orderCode ?: ""
+                    )
+                    if (confirmFirst) {
+                        pendingRefund = refund
+                        refundConfirmRequest.value = refund
+                    } else {
+                        // postRefund starts its own coroutine and loading dialog.
+                        postRefund(refund.paySeq, refund.visitId, refund.orderCode)
+                    }
                 }
             }
         }, {
@@ -198,6 +255,27 @@
         }, onFinally = {
             dismissLoadingDialog()
         })
+    }
+
+    /**
+     * 用户确认退号
+     *
+     * Returns false, and sends nothing, when no refund is waiting.
+     */
+    fun confirmRefund(): Boolean {
+        val refund = pendingRefund ?: return false
+        // Cleared before the request starts, so a second tap cannot send the refund again. After
+        // a failure the view starts over with getBookDetail.
+        pendingRefund = null
+        postRefund(refund.paySeq, refund.visitId, refund.orderCode)
+        return true
+    }
+
+    /**
+     * 用户放弃退号
+     */
+    fun abandonRefund() {
+        pendingRefund = null
     }
 
     //退号
